Every keystroke in the app search field re-applies the title string, reloads the clear button's background drawable and resets the clear-text visibility, even though these only differ between history and result mode. Typing should only update them when the mode actually switches.

On each text change, onTextChanged sets the title text, calls setBackgroundResource on clearButton and sets the visibility of clearTextView. It then rebuilds the grid. The first three depend only on whether the text is empty. Typing a word stays in result mode from the second character on, so every later keystroke makes the same calls again. setBackgroundResource is the costly one: it resolves and inflates the selector drawable each time, and with setText it probably triggers a relayout. All of this happens on the path the user hits for every character.

I keep a record of which mode's title, button and clear-text state is on screen, and only re-apply those three when the new mode differs from it. I add a new field for this and leave searchMode as it is. searchMode starts at 0, which is MODE_SEARCH_HISTORY, and onClick reads it. If I gave searchMode a sentinel value, a click on clearButton before the first text change would fall into the market-search branch. The new field starts at -1, so the first call always applies its mode. searchMode is still set on every call, as before. The no-content handling stays per call because it depends on the result list, not on the mode.

Edge cases. onFinishInflate hides clearTextView and then calls setText(""). That runs onTextChanged in history mode, and this first pass applies the history state because the applied mode is -1. The clear-text click sets the text to empty, which switches back to history mode, and then hides clearTextView again, which matches that mode. reloadData and reloadHistory call onTextChanged directly. They still refresh the grid and searchMode, and they skip the three mode-bound calls only when the mode is unchanged. A test should type several characters and then delete them all, and check that the title, the button background and clearTextView's visibility are right after each step.

Example: typing "cam" calls onTextChanged with "c", "ca" and "cam". Today that is three title sets, three background loads and three visibility sets. With the change, only "c" applies them, once. Deleting back to "" switches to history mode and applies the history state once.

@@ -93,6 +93,11 @@
 	 * online.
 	 */
 	private int searchMode;
+	/**
+	 * Mode whose title, clear button and clear-text state are currently on screen; -1 until the
+	 * first text change.
+	 */
+	private int appliedMode = -1;
 
 	// animations
 	private Animation fadeInAnimation;
@@ -300,30 +305,40 @@
 		noContentView.setVisibility(GLView.GONE);
 
 		List<AppItemInfo> items;
+		final int mode;
 		if (s.length() == 0) {
 			items = history.getRecentApps();
-			titleText.setText(R.string.app_search_history);
 			if (items.size() == 0) {
 				noContentView.setVisibility(GLView.VISIBLE);
 				noContentText.setText(R.string.app_search_no_history);
 				noContentImage.setImageResource(R.drawable.app_search_no_history);
 			}
-			searchMode = MODE_SEARCH_HISTORY;
-			clearButton.setBackgroundResource(R.drawable.app_search_clear_btn_selector);
-			clearTextView.setVisibility(GLView.GONE);
+			mode = MODE_SEARCH_HISTORY;
 		} else {
 			String key = s.toString();
 			items = history.search(key);
-			titleText.setText(R.string.app_search_result);
 			if (items.size() == 0) {
 				noContentView.setVisibility(GLView.VISIBLE);
 				noContentText.setText(R.string.app_search_no_result);
 				noContentImage.setImageResource(R.drawable.app_search_no_result);
 			}
-			searchMode = MODE_SEARCH_RESULT;
-			clearTextView.setVisibility(GLView.VISIBLE);
-			clearButton.setBackgroundResource(R.drawable.app_search_online_selector);
-		}
+			mode = MODE_SEARCH_RESULT;
+		}
+		// The title, button background and clear-text visibility depend only on the mode, so
+		// they are applied when the mode changes rather than on every keystroke.
+		if (mode != appliedMode) {
+			if (mode == MODE_SEARCH_HISTORY) {
+				titleText.setText(R.string.app_search_history);
+				clearButton.setBackgroundResource(R.drawable.app_search_clear_btn_selector);
+				clearTextView.setVisibility(GLView.GONE);
+			} else {
+				titleText.setText(R.string.app_search_result);
+				clearTextView.setVisibility(GLView.VISIBLE);
+				clearButton.setBackgroundResource(R.drawable.app_search_online_selector);
+			}
+			appliedMode = mode;
+		}
+		searchMode = mode;
 		showItems(items);
 	}
 
